A table id can only be turned into a dotted string, never read back from one, and the dotted form is ambiguous. `getFullyQualifiedName` joins the parts with bare dots and no quoting. A schema called "my.schema" with table "orders" therefore prints exactly like catalog "my", schema "schema", table "orders".

We need two things. First, an unambiguous text form of a table id that survives dots and quotes inside names. Second, a public way to build a `TableId` from a qualified name like "public.orders", "sales.public.orders" or a quoted equivalent. Its validation should match what `fromProto` enforces.

Today `getFullyQualifiedName` builds its result by string concatenation. It adds the catalog's original spelling and a dot only when the catalog is non-null and its text is non-empty. It then adds the schema's original spelling and a dot, then the table name. Nothing is escaped or quoted. The only other way to get a `TableId` from outside Java is `fromProto`, which reads structured fields. There is no way to go from a qualified name string back to an id. Callers that hold a name as text, such as one typed by a user or read from a config, have to split it themselves.

The real defect is that the dotted form loses information. For ("sales","public","orders") the method returns "sales.public.orders". For a two-part id whose schema is "sales.public" and whose table is "orders", it returns the same string. Identifiers containing dots are legal in most databases when quoted. So any naive split on dots, by us or a caller, can rebuild the wrong id. Adding a parser on top of the existing unquoted output would just make that ambiguity official.

I therefore want a second, quoted rendering plus a parser that understands it. The rendering is `getQuotedFullyQualifiedName`. It wraps every part in double quotes and doubles any double quote inside a part, which is the usual SQL convention. For ("sales","public","orders") it gives "\"sales\".\"public\".\"orders\"". For schema "my.schema" and table "orders" it gives "\"my.schema\".\"orders\"", which can no longer be confused with a three-part id. The catalog is omitted under exactly the same test as in `getFullyQualifiedName`, so the two methods agree on when a catalog counts. Like the existing method, it reads schema and name without null checks, so both must be set before calling it.

I leave `getFullyQualifiedName` untouched. It feeds log lines in the table extractor and possibly other text that people or tools already read. Changing its output to quoted form would change those messages without anyone asking for it. Instead I extend its javadoc to say that the parts are not quoted, that names containing dots make the result ambiguous, and where to find the quoted variant.

The parser is `fromFullyQualifiedName(String)`. It scans the input once, character by character. Outside quotes, a dot ends the current part and a double quote opens a quoted section. Inside quotes, a doubled quote yields one literal quote and a single quote closes the section. Everything else is copied. Bare and quoted parts can be mixed, so "sales.\"my.schema\".orders" gives catalog "sales", schema "my.schema", table "orders". I considered a regular expression or `StringUtils.split`, but neither handles quoted dots and doubled quotes cleanly. A small explicit loop is easier to reason about and keeps the rules in one place.

Validation deliberately mirrors `fromProto`. A blank table part raises `MISSING_TABLE_NAME`. A blank or missing schema part raises `MISSING_TABLE_SCHEMA`. The table is checked first, so the same input mistakes produce the same codes as the proto path. A null or blank input string counts as a missing table name.

Structural problems are a different kind of failure. These are more than three parts, or a quote that is never closed. `ConversionException` is only ever built from an `SdkErrorCode` here, and none of the codes in use describes malformed syntax. I throw `IllegalArgumentException` with a message naming the input instead of borrowing an unrelated code.

Part count decides the shape. One part is a table without a schema and fails with `MISSING_TABLE_SCHEMA`. Two parts are schema and table. Three parts are catalog, schema and table. An empty catalog part, as in ".public.orders" or "\"\".public.orders", yields the two-part constructor. This matches `getFullyQualifiedName` and the quoted rendering, which both treat an empty catalog as absent. It differs from `fromProto`, where a present but empty catalog still selects the three-part constructor. That is acceptable, because a string has no separate "present" flag to honour.

Round-trip is the property a test should pin down. For any id whose catalog is null or non-empty, and whose schema and name are non-blank, feeding `getQuotedFullyQualifiedName` into `fromFullyQualifiedName` should produce an equal `TableId`. This assumes `Name` equality rests on the original spelling passed to its constructor, which is probably the case since `fromProto` builds names the same way. Test cases should cover a dot inside the schema, an embedded double quote such as a table named say"hi (rendered "\"say\"\"hi\"" and parsed back to say"hi), and the plain two- and three-part cases. They should also check the error ordering: "." and "\"\".\"\"" both give `MISSING_TABLE_NAME`, "orders" and ".orders" give `MISSING_TABLE_SCHEMA`, "a.b.c.d" and "\"open.orders" give `IllegalArgumentException`.

For outer whitespace, I trim the whole input before scanning. Pasted names like "public.orders " then still parse. Spaces inside parts, whether bare or quoted, are kept as written, since identifiers can legitimately contain them. A bare "public.orders" still parses to schema "public", table "orders". A caller who already has an unquoted name without embedded dots gets the obvious result.

Supporting pieces are small. Two private static constants hold the quote and separator characters, so the renderer and the parser cannot drift apart. Being static, they are ignored by the Lombok-generated equals, hashCode, toString and getters. The parser collects parts into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file gets a sentence describing the quoted form and the parser, so it stays an accurate summary.

Nothing existing changes behaviour. `toProto`, `fromProto`, both constructors and `getFullyQualifiedName` keep their current results and exceptions. The wire message is untouched. Every current caller compiles and behaves as before. The new methods are purely additive, for callers that want an unambiguous text form or need to turn text into an id.

@@ -2,7 +2,9 @@
  * Identifies a table by an optional catalog, a schema and a name, and converts to and from the
  * gRPC TableId message. toProto requires schema and name and omits an absent catalog. fromProto
  * requires non-blank table and schema names and keeps the catalog only when the proto marks it
- * present. getFullyQualifiedName joins the original spellings with dots.
+ * present. getFullyQualifiedName joins the original spellings with dots. getQuotedFullyQualifiedName
+ * also wraps each part in double quotes so dotted names stay unambiguous, and fromFullyQualifiedName
+ * reads either form back, applying the same table and schema checks as fromProto.
  */
 package raltaro.sdk.rdbms.mde.models;
 
@@ -18,6 +20,9 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java mirror model of the TableId of a table.
@@ -31,6 +36,9 @@
                 CustomFieldObjectId,
                 NativeObjectType {
 
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = '.';
+
     protected Name databaseCatalog;
     protected Name schema;
     protected Name name;
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Generate the Table full name
+     * Generate the Table full name. Parts are not quoted, so a part that contains a dot makes the
+     * result ambiguous; use {@link #getQuotedFullyQualifiedName()} when the name must be read back
+     * with {@link #fromFullyQualifiedName(String)}.
      *
      * @return Returns table's full name as a string
      */
@@ -64,6 +74,26 @@
         return tableName += name.getOriginal();
     }
 
+    /**
+     * Generate the Table full name with every part wrapped in double quotes, doubling any double
+     * quote inside a part. The catalog is omitted under the same rule as
+     * {@link #getFullyQualifiedName()}.
+     *
+     * @return Returns table's quoted full name as a string
+     */
+    public String getQuotedFullyQualifiedName() {
+        String tableName = "";
+        if (databaseCatalog != null && StringUtils.isNotEmpty(databaseCatalog.getOriginal())) {
+            tableName += quote(databaseCatalog.getOriginal()) + SEPARATOR;
+        }
+        tableName += quote(schema.getOriginal()) + SEPARATOR;
+        return tableName + quote(name.getOriginal());
+    }
+
+    private static String quote(String part) {
+        return QUOTE + part.replace("\"", "\"\"") + QUOTE;
+    }
+
     @Override
     public raltaro.sdk.rdbms.grpc.mde.TableId toProto() throws ConversionException {
         raltaro.sdk.rdbms.grpc.mde.TableId.Builder builder =
@@ -111,4 +141,69 @@
             return new TableId(new Name(schemaName), new Name(tableName));
         }
     }
+
+    /**
+     * Parse a qualified name of the form schema.table or catalog.schema.table. Parts may be bare
+     * or wrapped in double quotes, with a doubled quote standing for one quote. An empty catalog
+     * part is treated as absent.
+     *
+     * @param qualifiedName qualified table name
+     * @return Table Id
+     */
+    public static TableId fromFullyQualifiedName(String qualifiedName) throws ConversionException {
+        if (StringUtils.isBlank(qualifiedName)) {
+            throw new ConversionException(SdkErrorCode.MISSING_TABLE_NAME);
+        }
+        List<String> parts = splitQualifiedName(qualifiedName.trim());
+        if (parts.size() > 3) {
+            throw new IllegalArgumentException(
+                    "Expected at most catalog, schema and table in: " + qualifiedName);
+        }
+        String tableName = parts.get(parts.size() - 1);
+        String schemaName = parts.size() > 1 ? parts.get(parts.size() - 2) : null;
+        String catalogName = parts.size() > 2 ? parts.get(0) : null;
+
+        // Same check order and error codes as fromProto.
+        if (StringUtils.isBlank(tableName)) {
+            throw new ConversionException(SdkErrorCode.MISSING_TABLE_NAME);
+        }
+        if (StringUtils.isBlank(schemaName)) {
+            throw new ConversionException(SdkErrorCode.MISSING_TABLE_SCHEMA);
+        }
+        if (StringUtils.isNotEmpty(catalogName)) {
+            return new TableId(new Name(catalogName), new Name(schemaName), new Name(tableName));
+        }
+        return new TableId(new Name(schemaName), new Name(tableName));
+    }
+
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+            } else if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted identifier in: " + qualifiedName);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
